On the plan screen's goal row, a long goal text takes the space that the chevron needs. The chevron is then squeezed or disappears, and the goal runs right up against the caption. The chevron should always keep its full size at the right edge, and the goal text should stay within the space between the caption and the chevron, with a small gap after the caption. Rows with short goals, or with no goal, should look as they do now.

The row holds a caption, a Spacer with weight(1f), the goal label and the chevron Icon. A Compose Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. Here the label is unweighted and comes before the Icon, so it may claim everything after the caption. The Spacer does not help, because it is measured last and simply shrinks to zero. A goal that fills the remaining width therefore leaves nothing for the chevron, and it also starts directly where the caption ends.

The element that should give way is the goal text, so the weight belongs there. I replace the Spacer with a Box that has weight(1f) and put DaybreakTextLabel inside it. The caption and the Icon are then both measured before the Box, which receives whatever is left. With contentAlignment set to Alignment.CenterEnd, a short label still sits next to the chevron. Putting the weight directly on DaybreakTextLabel would need a modifier parameter, which this call does not use and which I would have to check, along with the text alignment. Keeping the Spacer beside a weighted label would split the leftover width between the two and cut the label's share for no reason. The Box avoids both problems, and the Spacer import goes away because nothing needs it any more.

Suppose the row has 300dp, the caption takes 60dp, and the chevron with its spacing asks for 28dp. A goal that is 400dp wide on one line is offered 240dp today and takes all of it, so the chevron gets 0dp. With the Box, the caption and chevron take 88dp first, the Box gets 212dp, and the label is offered 204dp after an 8dp start padding. A 100dp goal gives the same picture both ways: the label spans 172dp to 272dp, and the chevron takes the last 28dp.

The 8dp start padding on the Box is there so that a long goal does not touch the caption. It has no visible effect while there is room to spare, but a goal that only just fits today, with less than 8dp left over, now gets slightly less width. A label that runs out of width will probably wrap onto another line, as Compose text does by default, though that depends on how DaybreakTextLabel is set up. When goal is null the label text is still an empty string. The Box still fills the middle, so the chevron stays at the end just as the Spacer kept it there.

A test should compose GoalItem in a narrow fixed width with a goal whose text is longer than the free space, and check that the chevron has the same width as it has with a short goal. It should also check that the goal text starts after the caption ends. A second case with a null goal should pin the chevron to the same end position as before.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,17 +54,21 @@
                 text = stringResource(id = R.string.gym_profile_goal),
                 color = Daybreak.currentColors.textPrimary,
             )
-            // The weighted spacer takes all leftover width, which pushes the goal text and chevron
-            // to the end of the row.
-            Spacer(
+            // The weighted box is measured after the caption and the chevron, so a long goal text
+            // is limited to the width they leave over and cannot squeeze the chevron out of the
+            // row. A short goal text is aligned to the end, next to the chevron.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-            )
-            // When no goal is set the label is an empty string, so the row still shows its caption
-            // and chevron and can still be tapped.
-            DaybreakTextLabel(
-                text = if (goal == null) "" else GoalDisplayText(goal = goal)
-            )
+                    .padding(start = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // When no goal is set the label is an empty string, so the row still shows its
+                // caption and chevron and can still be tapped.
+                DaybreakTextLabel(
+                    text = if (goal == null) "" else GoalDisplayText(goal = goal)
+                )
+            }
             // The chevron is decorative, so it has no content description; it reuses the primary
             // text colour at half alpha.
             Icon(
